The image viewer dialog always opens on the first image. A caller that shows a gallery after the user taps, say, the fourth thumbnail cannot open the viewer on that image, so the user has to swipe through the earlier ones to get back to it. Callers should be able to name the page to open on, and the present two-argument call should keep working and still open on the first image. A chosen start page must not override the page the user is viewing when the dialog is recreated, for example after a rotation.

Today `newInstance` puts only the title and the image list into the arguments. The pager gets its adapter in `onResume`, and nothing ever calls `setCurrentItem`. A fresh dialog therefore opens on index 0. Then `onPageSelected(_viewPager.getCurrentItem())` syncs the caption for that page. The only way to reach another image is to swipe. Both known callers build the dialog through the two-argument `newInstance`, so neither can ask for anything else.

I want a second `newInstance` overload that also takes a start position and stores it in the arguments. The two-argument form delegates to it with 0, so existing callers compile unchanged. For them, `setCurrentItem(0, false)` on a freshly filled pager is a no-op, and they behave as before.

The position cannot simply be applied every time the pager gets its adapter. After a configuration change the fragment is rebuilt and `onCreateDialog` runs again with a non-null `savedInstanceState`. The user may have swiped to some other page by then. If the start position is reapplied on each recreation, that page is lost. The ViewPager probably restores its own current item from the dialog's view state when the adapter is attached. I would rather not rely on that alone, and I must not stomp on it either. So I keep a single field, `_pendingPosition`, that holds the page still waiting to be shown, or -1 when there is nothing to apply. `onResume` applies it once, right after `setAdapter`, and resets it to -1. Later resumes, such as coming back from another app, leave the user's page alone.

I considered setting the page directly in `onCreateDialog`. But the adapter is only attached in `onResume`. Calling `setCurrentItem` on a pager without an adapter would at best be remembered as a restored item and at worst be ignored. Putting it right after the existing first-attach logic keeps the order clear. The adapter comes first, then the jump, then the existing manual `onPageSelected` call, which now reads the new current item. So caption text and alpha match the page the user actually sees, with no extra sync code.

Where the value comes from depends on the path through `onCreateDialog`. On a fresh creation it comes from the arguments, clamped below at 0 so a negative request behaves like 0. On a restore, the caption flag is already read from `savedInstanceState`, and next to it I read a saved `"currentPage"` with a default of -1. If that key is absent, nothing is forced and the pager behaves as it does today.

`onSaveInstanceState` has to write that key, and there is one subtle case. If the state is saved after `onCreateDialog` but before the first `onResume`, the pager still shows 0 and the start page has not been applied. Saving `getCurrentItem()` then would lose the request. So when `_pendingPosition` is still non-negative I save it as is. Otherwise I save the pager's current item. I add a null check on `_viewPager` because saving can in principle happen on an instance whose dialog was never built. In that case `_pendingPosition` can only be -1 from its initializer, and nothing is written. The existing comment about the matching key now covers two keys, so I reword it.

The upper bound needs the adapter's page count, so I apply it at the same point in `onResume` where the pending page is used. I use `_adapter.getCount()` and take `Math.min(_pendingPosition, count - 1)`. With an empty list the count is 0, so I skip the jump entirely and just clear the pending value. `setCurrentItem` is called with `false` so the dialog opens directly on the chosen image instead of scrolling through the earlier ones. That fits how `onStart` and `onPageSelected` already set the caption alpha immediately rather than animating it.

A worked example helps. Take a list of five images and a call with start position 3. Today the dialog opens at index 0 and the caption shows page 0's text. With the new lines, `_pendingPosition` is 3. `onResume` attaches the adapter, calls `setCurrentItem(3, false)` and clears the pending value, and `onPageSelected(3)` sets page 3's caption. If the user swipes to 1 and rotates, `onSaveInstanceState` stores 1. The rebuilt fragment reads 1 into `_pendingPosition`, and the dialog reappears on page 1, not 3. A start position of 9 with the same list ends at `Math.min(9, 4)`, which is 4. A start position of -2 becomes 0.

The caption flag is untouched. `setCurrentItem` may fire `onPageSelected` itself before the manual call, which only sets the same text and alpha twice. Empty captions on the start page still go to alpha 0 at once, exactly as for page 0 today.

A test should pin down several things. The two-argument factory opens on page 0. The three-argument factory opens on the requested page, and out-of-range values are clamped at both ends. After recreating the activity, the dialog shows the page the user last viewed, not the start page. A pause and resume does not jump back to the start page. The caption text always matches the current item after opening.

@@ -43,6 +43,12 @@
     */
    boolean _captionVisible;
 
+   /**
+    * Page the pager should jump to when it is next filled, or -1 once that has been done. It comes
+    * from the start position on a fresh dialog and from the saved page on a restored one.
+    */
+   private int _pendingPosition = -1;
+
    private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
 
       @Override
@@ -59,10 +65,19 @@
    };
 
    public static ImageViewerDialog newInstance(String title, ArrayList imageList) {
+      return newInstance(title, imageList, 0);
+   }
+
+   /**
+    * Like the two-argument form, but opens on the image at startPosition. Values below zero open
+    * the first image and values past the end open the last one.
+    */
+   public static ImageViewerDialog newInstance(String title, ArrayList imageList, int startPosition) {
       ImageViewerDialog result = new ImageViewerDialog();
       Bundle args = new Bundle();
       args.putString("title", title);
       args.putSerializable("imageList", imageList);
+      args.putInt("startPosition", startPosition);
       result.setArguments(args);
       return result;
    }
@@ -111,6 +126,10 @@
       if (savedInstanceState != null) {
          String key = "captionVisible";
          _captionVisible = savedInstanceState.getBoolean(key, true);
+         // Keep the page the user was on rather than jumping back to the start page.
+         _pendingPosition = savedInstanceState.getInt("currentPage", -1);
+      } else {
+         _pendingPosition = Math.max(0, args.getInt("startPosition", 0));
       }
 
       _lbm = LocalBroadcastManager.getInstance(getActivity());
@@ -181,14 +200,31 @@
          _viewPager.setAdapter(_adapter);
       }
 
+      // Jump to the requested page once; later resumes keep whatever page the user is on.
+      if (_pendingPosition >= 0) {
+         int count = _adapter.getCount();
+         if (count > 0) {
+            _viewPager.setCurrentItem(Math.min(_pendingPosition, count - 1), false);
+         }
+         _pendingPosition = -1;
+      }
+
       // fire an initial onPageSelected callback
       onPageSelected(_viewPager.getCurrentItem());
    }
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
-      // The key matches the one read in onCreateDialog when the fragment is restored.
+      // The keys match the ones read in onCreateDialog when the fragment is restored.
       outState.putBoolean("captionVisible", _captionVisible);
+      // A start page not yet applied is carried over as is; otherwise the page being viewed is kept.
+      int page = _pendingPosition;
+      if (page < 0 && _viewPager != null) {
+         page = _viewPager.getCurrentItem();
+      }
+      if (page >= 0) {
+         outState.putInt("currentPage", page);
+      }
       super.onSaveInstanceState(outState);
    }
 
